When the app config contains an empty or blank share image value, sharing campaign products still attaches an image URI, and it points at the bare images folder. A blank images base URL likewise yields a URI with no host. A blank image value should mean sharing without an image, and a blank base URL should use the existing fallback base, so that recipients never get a broken image.

The share image URI is built from two config values, `productShareImage` and `imagesUrl`. The present code only asks whether each one is null. `isShareImagePresent != null` decides whether there is an image at all, and the elvis operator after `imagesUrl` decides whether the fixed fallback base is used. A remote config can easily deliver a key with an empty string instead of leaving the key out, and both checks then accept that string as a real value.

Two inputs show the effect. If `productShareImage` is `""` and `imagesUrl` is a normal base URL, `imagePath` becomes that base URL with nothing after it, so `productImage` is a non-null URI for a folder and not for a picture. If `productShareImage` is `"share.png"` and `imagesUrl` is `""`, the elvis operator keeps the empty string and the URI is just `share.png`, which has no scheme or host. With the new lines, the first case gives null, which the existing comment already defines as sharing the link with no image. The second case gives the fallback base followed by `share.png`.

I put the decision into a private function, `buildShareImageUri`, because there are now two separate rules. A blank image value ends the work early with null, while a blank base URL only switches to the fallback. An early return states that more plainly than further conditions inside the `if` expression that fills `imagePath`. It also removes the local `isShareImagePresent`, whose name reads like a Boolean although it holds the value that is appended to the URL. The image value is turned into text with `toString()` before the blank check, because the present code also only ever uses it as interpolated text.

I considered normalising the slash between the base and the image value as well, but I leave that out. The fallback base ends with a slash, so configured bases probably follow the same convention, and inserting a slash could alter a base that is meant as a plain prefix. For the same reason I do not trim values that contain real text. When both values are non-blank, the resulting string is the same concatenation as today, and a null in either place also behaves as it does now. The fragment creates this handler by passing only itself, so the constructor stays as it is and nothing changes on that side.

A test should pin down the URI for each combination: a null, empty and whitespace-only image value should all give null, whatever the base URL is. A null, empty and whitespace-only base with a real image value should give the fallback base plus that value. One case with both values filled in should confirm the plain concatenation. Since `Uri.parse` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -29,17 +29,9 @@
     override fun invoke(resource: Resource<*>?, response: ApiResponse<ModelShare>) {
         if (response.isSuccess && response.data?.shareLinkId?.isNotEmpty() == true) {
             response.data?.let {
-                // The configured share image value is appended to the configured images base URL,
-                // or to a fixed fallback base when config has none.
-                val isShareImagePresent = AppConfig.sharedInstance?.features?.productShareImage
-                val imagePath = if (isShareImagePresent != null) {
-                    val baseUrl = AppConfig.sharedInstance?.config?.imagesUrl
-                        ?: "https://apis.shop.example/wauth/cmedia-store/files/"
-                    "$baseUrl$isShareImagePresent"
-                } else null
-                // Without a configured share image, productImage stays null and the link is shared
-                // with no image.
-                val productImage: Uri? = imagePath?.let { path -> Uri.parse(path) }
+                // Without a usable share image in config, productImage is null and the link is
+                // shared with no image.
+                val productImage: Uri? = buildShareImageUri()
 
                 val params = CommerceUtils.buildShareEventParamsWithDefaults(
                     it.sharedProductList,
@@ -112,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Appends the configured share image value to the configured images base URL. Returns null
+     * when config has no share image value or only a blank one.
+     */
+    private fun buildShareImageUri(): Uri? {
+        val appConfig = AppConfig.sharedInstance
+        val shareImage = appConfig?.features?.productShareImage?.toString()
+        // A blank value would leave a URI that points at the base folder instead of an image.
+        if (shareImage.isNullOrBlank()) return null
+
+        // The fixed fallback base is used when the configured one is missing or blank.
+        val baseUrl = appConfig?.config?.imagesUrl?.takeUnless { url -> url.isBlank() }
+            ?: "https://apis.shop.example/wauth/cmedia-store/files/"
+        return Uri.parse("$baseUrl$shareImage")
+    }
 }
